A subscriber that passes a Messenger to syncAllShoppingList learns only that the sync ended, and whether it failed in one of the handled ways. A message for a sync that changed nothing looks the same as one for a sync that added, removed or updated lists, so a screen cannot tell whether there is anything new to show. Let a caller ask for the number of lists added, removed and updated. If the sync fails partway, the numbers should cover what was already stored. Callers that do not ask, including Java callers, must get exactly the message they get today.

syncAllShoppingList obtains a Message, fetches the lists from shoppinglistWebServiceAdapter and shoppingListRepository, hands both to mergeLists, and finally sends the Message. As the comment at the top of the method says, a successful run delivers a Message with no data Bundle. The subscriber therefore sees that the sync finished, but nothing about its effect.

The information is lost because mergeLists returns nothing. It writes each list from toAdd and toRemove, and the second list of each pair in toUpdate, to the repository, and then calls notifyChange on the content resolver. That notification passes only the URI and null, so a content observer does not learn the extent of the change either. The counts exist for a moment as loop iterations and are then forgotten.

The natural carrier is the Message that is already sent, because the subscriber is waiting for it anyway. Returning the counts from syncAllShoppingList would serve only code that calls it directly, while a Messenger may deliver to another thread or process. So I put three integers into the message's Bundle, under keys published as constants in the companion object, since subscribers have to read them by name.

Always including the counts would be simpler, but it would change what existing subscribers receive. Today a successful message has no data, and some subscriber probably takes the presence of data as a sign of failure. I therefore make the report opt-in through a fourth parameter, reportChanges, which defaults to false. When it is false, message.data is never touched for counting, and the message stays as it is now.

The new parameter needs care because of Java. ShoppingListSyncService is a Java class that calls this method with replyTo as the first argument, and Java does not see Kotlin default arguments. Simply adding a fourth parameter would remove the only signature such a call can use today. Marking the method @JvmOverloads keeps the three-parameter form and adds shorter ones. The Kotlin caller ShoppingListSyncInteractor, which passes null, false, false, compiles either way.

For the counting itself, I considered taking the sizes of toAdd, toRemove and toUpdate once the merge is done. That gives the right numbers on success, but it yields nothing when a repository call throws in the middle, and reading the sizes earlier would report writes that never happened. Instead, a small MergeChanges object is created before the try block and passed into mergeLists. Each count rises directly after its repository call returns.

Creating the object outside the try block matters because the finally block must be able to read it whatever happened. If either fetch throws, mergeLists is never called and all three counts are still 0, which is correct because nothing was stored. If the merge stops partway, the object holds exactly the writes that returned normally. A value returned from mergeLists could not offer this, since an exception discards a return value.

Take a merge that puts two lists in toAdd, one in toRemove and none in toUpdate, with every repository call succeeding. Under the present lines the subscriber receives a Message without data, the same one it gets when all three collections are empty. With reportChanges set to true, the Bundle holds ADDED_COUNT 2, REMOVED_COUNT 1 and UPDATED_COUNT 0. For the merge with nothing to do, it holds three zeros, so the two cases can now be told apart.

Now suppose toAdd holds three lists and the second addShoppingList call throws an ApplicationException. At present the first list has been stored, but the message carries only the error. With reporting on, the message carries the ERROR entry together with ADDED_COUNT 1 and zeros for the other two. Whether the repository throws that exception type in practice still has to be checked, but the counts do not depend on it.

The counts are written inside the existing messenger null check, just before the send. They go into message.data, which Android creates on first access when none has been set. On failure this is the Bundle that the catch block has already assigned, so the counts are added to the existing error entry rather than replacing it. With a null messenger there is nobody to read the counts, and reportChanges has no effect.

Success cannot be inferred from the presence of counts, because a failed sync reports them too. A subscriber still has to look for the unconfirmed and ERROR entries first, and the parameter's documentation says so. Exceptions of other types keep running the finally block and then reach the caller. Their message carries counts if they were requested but no error entry, just as it carries no error entry today.

UPDATED_COUNT needs a precise meaning. It counts pairs whose second list was saved through update, not differences that a user would necessarily notice on screen. The refresh of the active list at the end of the merge is not counted in any of the three numbers, because it is not the addition, removal or update of a list taken from the merge. I state this in the comment on MergeChanges so that nobody reads three zeros as proof that the database was untouched.

The comment at the top of syncAllShoppingList also has to change, since its claim that a successful message has no data holds only when counts were not requested. While I document the new parameter, I also describe scheduleActiveListSync and forceActiveListSync, which have no description yet and are easily confused with a third Boolean next to them. MergeChanges stays private, because subscribers only ever deal with the Bundle keys.

Tests should first pin the default: without the fourth argument, a successful sync sends a message whose data is empty, also when lists were added. With reporting on, they should check the three counts for a mixed merge, three zeros for an empty one and for a failing fetch, and a partial count alongside ERROR when a repository call throws midway. A Java test calling the three-argument form would guard the overload.

@@ -51,22 +51,34 @@
     /**
      * This method syncs all shopping lists associated with shopping user.
      * @param messenger [Messenger] - handleMessage method will be invoked by above subscriber.
-     */
+     * @param scheduleActiveListSync whether to schedule an active-list sync afterwards.
+     * @param forceActiveListSync whether to trigger an active-list sync right afterwards.
+     * @param reportChanges whether the Message also carries the number of lists stored by this
+     * sync, under [KEY_ADDED_COUNT], [KEY_REMOVED_COUNT] and [KEY_UPDATED_COUNT]. The counts are
+     * sent for a failed sync too, next to its "unconfirmed" or "ERROR" entry, so their presence
+     * does not mean success. Has no effect without a messenger.
+     */
+    // Java callers cannot use default arguments, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun syncAllShoppingList(
         messenger: Messenger?,
         scheduleActiveListSync: Boolean = false,
-        forceActiveListSync: Boolean = false
+        forceActiveListSync: Boolean = false,
+        reportChanges: Boolean = false
     ) {
         val message = Message.obtain()
+        // Created outside the try block so that finally can report a merge that stopped partway.
+        val changes = MergeChanges()
         // The Message is sent from finally even when nothing fails, so on success the subscriber
-        // receives a Message with no data Bundle; exceptions of other types still run finally and
-        // then propagate to the caller.
+        // receives a Message with no data Bundle, or with only the change counts when
+        // reportChanges is set; exceptions of other types still run finally and then propagate to
+        // the caller.
         try {
             Log.v(LOG_TAG, "syncShoppingList has been invoked ")
             val existingShoppingListFromWebService =
                 this.shoppinglistWebServiceAdapter.shoppingLists
             val shoppingListsInDB = shoppingListRepository.allShoppingLists
-            mergeLists(existingShoppingListFromWebService, shoppingListsInDB)
+            mergeLists(existingShoppingListFromWebService, shoppingListsInDB, changes)
         } catch (e: ValidIdButNotConfirmedException) {
             Log.v(
                 LOG_TAG,
@@ -94,6 +106,12 @@
             }
 
             if (messenger != null) {
+                if (reportChanges) {
+                    // message.data is the Bundle set by a catch block above, or a new empty one,
+                    // so an error entry is kept.
+                    changes.putInto(message.data)
+                }
+
                 try {
                     // A RemoteException is swallowed, so a dead Messenger never stops the caller.
                     messenger.send(message)
@@ -109,10 +127,12 @@
      * web service.
      * @param listsFromWebService
      * @param listsFromDb
+     * @param changes counts each add, removal and update once the repository call has returned.
      */
     private fun mergeLists(
         listsFromWebService: List<ShoppingList>,
-        listsFromDb: List<ShoppingList>
+        listsFromDb: List<ShoppingList>,
+        changes: MergeChanges
     ) {
         val toAdd = ArrayList<ShoppingList>()
         val toRemove = ArrayList<ShoppingList>()
@@ -128,11 +148,13 @@
         if (toAdd.size > 0) {
             for (list in toAdd) {
                 shoppingListRepository.addShoppingList(list)
+                changes.added++
             }
         }
         if (toRemove.size > 0) {
             for (list in toRemove) {
                 shoppingListRepository.removeList(list)
+                changes.removed++
             }
         }
         if (toUpdate.size > 0) {
@@ -146,6 +168,7 @@
                 }
 
                 shoppingListRepository.update(list.second)
+                changes.updated++
             }
         }
 
@@ -159,4 +182,42 @@
         // every repository call above returned without throwing.
         applicationContext.contentResolver.notifyChange(uri, null)
     }
+
+    /**
+     * Counts the lists that one merge has written to the repository so far. Only calls that
+     * returned normally are counted, so the numbers also hold for a merge that stopped partway.
+     * The refresh of the active list at the end of a merge is not counted.
+     */
+    private class MergeChanges {
+        var added = 0
+        var removed = 0
+        var updated = 0
+
+        /**
+         * Adds the counts to the given bundle and leaves its other entries alone.
+         * @param bundle
+         */
+        fun putInto(bundle: Bundle) {
+            bundle.putInt(KEY_ADDED_COUNT, added)
+            bundle.putInt(KEY_REMOVED_COUNT, removed)
+            bundle.putInt(KEY_UPDATED_COUNT, updated)
+        }
+    }
+
+    companion object {
+        /**
+         * Message data key: number of lists added to the repository, as an Int.
+         */
+        const val KEY_ADDED_COUNT = "ADDED_COUNT"
+
+        /**
+         * Message data key: number of lists removed from the repository, as an Int.
+         */
+        const val KEY_REMOVED_COUNT = "REMOVED_COUNT"
+
+        /**
+         * Message data key: number of lists updated in the repository, as an Int.
+         */
+        const val KEY_UPDATED_COUNT = "UPDATED_COUNT"
+    }
 }
